Searching the device list by name only lasts until the next reload. Returning from any screen (live view, edit, events, settings) rebuilds the full list from the database, and so do deleting a device and toggling a favorite. The user sees every device again without having cleared the search. The search should stay in force until the user cancels it, with the same favorites-first order. When nothing matches any more, the full list should come back. Back should first clear an applied search and only then close the screen.

The list screen keeps one ArrayList, DeviceList, that the adapter was built on. Every refresh clears and refills that object in place. There are four refresh points today. onResume does clear, readDB, addAll from app.db.lib_DeviceList.DeviceList, sort and notify. The delete confirmation does readDB, clear, addAll, sort and notify. The favorite star's click listener in the adapter does the same sequence as onResume. The search dialog's cancel listener does the same again, after opening the database. Only the search confirm listener fills DeviceList from anything other than the full database list: it uses the result of searchDVRList.

Nothing remembers that a search was made. The keyword is read from dlg.mKeyword, used once and discarded. SearchDeviceList holds the last result, but no reload reads it. So the filter is lost at the next reload. Opening live view, an event list, web setup, the edit form or settings, then coming back, calls onResume. Favoriting a device in the filtered list also drops the filter, and so does deleting one. For a user with many sites this is the weak spot of the search: any action on a found device ends the search.

As an example, take three devices in database order: "Office" with favorite 0, "Shop" with favorite 1 and "Office2" with favorite 0. Assume the database search matches "Office" against both office names. Searching "Office" shows Office, Office2. Tapping the star on Office2 runs the current reload: DeviceList becomes the whole database list, and the stable favorite sort gives Shop, Office2, Office. The user did not ask to leave the search, yet Shop is back. Under the new behaviour the same tap gives Office2, Office: the filtered set, re-sorted so the new favorite comes first.

The cause is that four places each repeat the same reload, and all of them hard-code the full list. I want one reload routine that every one of those places calls. It reads the database, refills DeviceList either from the search result for an applied keyword or from the full list, then sorts and notifies. The applied keyword lives in a new private field, null when no search is active. The confirm listener sets it only when the search finds matches. The cancel listener clears it.

I considered re-filtering DeviceList in memory after each reload, matching siteName against the keyword. That would duplicate matching rules that searchDVR_ByName already owns. The two could drift apart, so a device might show after a favorite toggle but not after a fresh search. Calling searchDVRList again after readDB keeps one definition of "matches". Another option was to keep SearchDeviceList and reuse it. It holds device objects read before the change, so a toggled favorite or a deleted device would still show stale. Re-running the search on fresh data avoids that.

Deletion is the main edge case. If the user deletes the only device that matches, a filtered reload would leave an empty list, with nothing telling them a search is still on. The reload routine therefore drops the keyword and SearchDeviceList when the search comes back null or empty, and falls through to the full list. This matches what the confirm listener already does for a search without results: it never shows an empty list. A null result is handled the same way as an empty one.

The confirm listener keeps its current behaviour otherwise. An empty keyword still shows the toast and returns with the dialog open. When there are no matches, the list and any keyword already applied stay as they were, because that branch changes nothing. When there are matches, it now records the keyword before it fills and sorts the list as before. I read the keyword text once into a local instead of calling getText twice. The dialog still closes in both non-empty cases.

The cancel listener becomes a call to a small helper. The helper clears the keyword and SearchDeviceList, calls app.openDB() as the listener did, and runs the shared reload. Back uses the same helper. Today Back with no picker set and no open link calls finish(). With a search applied, Back now clears the search and shows the full list. A second Back closes the screen. The keyword check sits inside the existing branch for no picker and no open link, so an open search link or a shown picker is handled as before. The method still returns false in every case. HOME shares the case label, so it follows the same rule. The comment above the switch has to describe this, because its current wording says both keys close the screen under exactly those two conditions.

onResume keeps app.openDB() before the reload, as it does now, and keeps setAutoSleep() and the reset of dvr_id after it. The only change in order is that readDB now runs before the clear instead of between the clear and the addAll. Nothing in between reads DeviceList, so the order does not matter.

The delete confirmation keeps calling app.db.delete with the id at curPos before anything reloads. curPos is still read before DeviceList is refilled. It then dismisses the dialog, collapses prev_view and nulls it, as it does today. Its comment says the whole list is reloaded. It now reloads and keeps an applied search, so I am updating that comment.

The favorite listener inside DeviceListViewAdapter is an inner class, so it can call the activity's reload routine directly. It still reads the record into connInfo, flips favorite and writes every field back with app.db.modify. Its last six lines become one call. The routine uses adapter.setListSorting, which is the same sort the listener called through its own instance. Its comment, that the list is reloaded and re-sorted so the row moves into its group, stays true.

The file's header comment lists when the list is reloaded and says a search cancel reloads it. I am extending that so it says an applied search survives reloads until it is cancelled or matches nothing. The comment on the confirm listener also gains a sentence about the keyword staying applied. The cancel listener's comment says it also drops the keyword.

Nothing outside this class should notice the change in signature terms. The public fields, onClickFooterSetting and the class name that the launcher activity's intent targets all stay as they are. The new field and both helpers are private. A test should search with a keyword that matches a subset, then call onResume, and check that the list still holds only the matching devices in favorite order. After a cancel, the full list should be back. Deleting the last matching device should bring back the full list with the keyword dropped. A Back key event with a search applied should not finish the activity. A second Back should.

@@ -6,7 +6,8 @@
  * relay when the site address looks like a P2P ID. SourceCallback replies then gather the first
  * and latest recording date and time, open Act_SearchCalendar and drop the connection. The list is
  * reloaded from the database on every resume, after a delete or favorite toggle, and when a search
- * is cancelled.
+ * is cancelled. A name search that found devices stays applied across those reloads until it is
+ * cancelled, cleared with Back, or no device matches it any more.
  */
 package kr.co.telviren.lib.Act_View;
 
@@ -74,6 +75,12 @@
     ListView lvDVR;
     public ArrayList<lib_DeviceInfo> DeviceList;
     public ArrayList<lib_DeviceInfo> SearchDeviceList;
+    /**
+     * Keyword of the name search applied to the list, or null while the full list is shown. Set
+     * by the search confirm when it finds devices, cleared by the search cancel, by Back, or by a
+     * reload that finds no matching device.
+     */
+    private String mSearchKeyword = null;
     private DeviceListViewAdapter adapter;
     private boolean bPause = false;
 
@@ -265,15 +272,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Home and Back close the screen only when no date picker is set and no search link is
-	    // open; otherwise they drop the link or dismiss and clear the picker. The method returns
-	    // false in every case.
+	    // Home and Back act only on the list when no date picker is set and no search link is
+	    // open: an applied name search is cleared and the full list shown, and without one the
+	    // screen closes. Otherwise they drop the link or dismiss and clear the picker. The method
+	    // returns false in every case.
 	    switch(keyCode)
 	    {
 	    case KeyEvent.KEYCODE_HOME:
 	    case KeyEvent.KEYCODE_BACK:
 	    	if(dlgDateTimePicker==null && !mbConnected) {
-	    		finish();
+	    		if(mSearchKeyword != null) {
+	    			// The next Back, with no search applied, closes the screen.
+	    			clearSearchFilter();
+	    		}
+	    		else {
+	    			finish();
+	    		}
 	    	}
 	    	if(mbConnected) {
                 disconnect();
@@ -337,12 +351,8 @@
 		
 		app.openDB();
 		// Reloads from the database on each resume, so devices added or edited in Act_AddDVR show
-		// on return; the list is sorted before notifying so favorites come first.
-		DeviceList.clear();
-		app.db.readDB();
-		DeviceList.addAll(app.db.lib_DeviceList.DeviceList);
-		adapter.setListSorting(DeviceList);
-		adapter.notifyDataSetChanged();
+		// on return; an applied search is kept and favorites come first.
+		reloadDeviceList();
 		setAutoSleep();
 		// Clears the device id of any earlier search.
 		dvr_id = -1;
@@ -356,6 +366,43 @@
 	private ArrayList<lib_DeviceInfo> searchDVRList(String keyword){
 		// The database search does the matching; the caller handles a null or empty result.
 		return app.db.lib_DeviceList.searchDVR_ByName(keyword);
+	}
+
+	/**
+	 * Reads the devices from the database and refills DeviceList in place, sorted favorites first.
+	 * While a search keyword is applied, the search is run again on the fresh data and only its
+	 * matches are shown; when nothing matches any more, the keyword is dropped and the full list
+	 * is shown instead of an empty one.
+	 */
+	private void reloadDeviceList() {
+		app.db.readDB();
+		DeviceList.clear();
+		if (mSearchKeyword != null) {
+			ArrayList<lib_DeviceInfo> matches = searchDVRList(mSearchKeyword);
+			if (matches != null && matches.size() > 0) {
+				SearchDeviceList = matches;
+				DeviceList.addAll(matches);
+			} else {
+				mSearchKeyword = null;
+				SearchDeviceList = null;
+			}
+		}
+		if (mSearchKeyword == null) {
+			DeviceList.addAll(app.db.lib_DeviceList.DeviceList);
+		}
+		adapter.setListSorting(DeviceList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any applied search and shows the full device list again, reopening the database
+	 * before reading it.
+	 */
+	private void clearSearchFilter() {
+		mSearchKeyword = null;
+		SearchDeviceList = null;
+		app.openDB();
+		reloadDeviceList();
 	}
 	
 	public void onClickFooterAddSite(View view) {
@@ -413,13 +460,10 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                         	// Deletes by the database id of the row at curPos, then reloads and
-                        	// re-sorts the whole list, because positions shift after a removal.
+                        	// re-sorts the list, keeping an applied search, because positions
+                        	// shift after a removal.
                         	app.db.delete(DeviceList.get(curPos).id);
-                        	app.db.readDB();
-                            DeviceList.clear();
-                            DeviceList.addAll(app.db.lib_DeviceList.DeviceList);
-                            adapter.setListSorting(DeviceList);
-                            adapter.notifyDataSetChanged();
+                            reloadDeviceList();
                             alertDialog.dismiss();                            
                             alertDialog = null;
                             if (prev_view != null) {
@@ -925,16 +969,19 @@
     
     /**
      * Search confirm: an empty keyword shows a toast and keeps the dialog open. When there are
-     * matches they replace the list, sorted; no matches leave the list as it was. In both cases
-     * the dialog then closes.
+     * matches they replace the list, sorted, and the keyword stays applied, so later reloads on
+     * resume, delete or favorite toggle keep showing only matching devices. No matches leave the
+     * list and any applied keyword as they were. In both cases the dialog then closes.
      */
     private View.OnClickListener custAlertpositListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(dlg != null) {
-				if(dlg.mKeyword.getText().toString().length() > 0) {
-					SearchDeviceList = searchDVRList(dlg.mKeyword.getText().toString());
+				String keyword = dlg.mKeyword.getText().toString();
+				if(keyword.length() > 0) {
+					SearchDeviceList = searchDVRList(keyword);
 					if(SearchDeviceList != null && SearchDeviceList.size() > 0) {
+						mSearchKeyword = keyword;
 						DeviceList.clear();
 						DeviceList.addAll(SearchDeviceList);
 						adapter.setListSorting(DeviceList);
@@ -950,18 +997,14 @@
 	};
 	
 	/**
-	 * Search cancel reloads the full device list from the database before closing the dialog.
+	 * Search cancel drops any applied keyword and reloads the full device list from the database
+	 * before closing the dialog.
 	 */
 	private View.OnClickListener custAlertnegatListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(dlg != null) {
-				app.openDB();
-				DeviceList.clear();
-				app.db.readDB();
-				DeviceList.addAll(app.db.lib_DeviceList.DeviceList);
-				adapter.setListSorting(DeviceList);
-				adapter.notifyDataSetChanged();
+				clearSearchFilter();
 			}
 			dlg.dismiss();
 		}
@@ -1062,12 +1105,7 @@
 					app.db.modify(list_dvr_id, connInfo.siteName, connInfo.siteIP,
 						connInfo.sitePort, connInfo.userID, connInfo.userPW, connInfo.webPort, connInfo.p2pType, connInfo.favorite);
 					
-					DeviceList.clear();
-					app.db.readDB();
-					DeviceList.addAll(app.db.lib_DeviceList.DeviceList);
-					
-					setListSorting(DeviceList);
-					adapter.notifyDataSetChanged();
+					reloadDeviceList();
 				}
 			});
 			return v;
